The Fuse service passes every load and show request straight to the SDK and keeps no state other than the delegate. A load made before the SDK session has started goes to a session that is not ready. A load made after start gave up or the session login failed never gets an answer. A second load for a zone that is still loading can produce a second result. A show can be sent while another ad is still on screen.

Load and show requests should follow the session's progress and what is already in flight, and every refused request should still get a definite callback on the delegate.

Today the service is close to a pass-through. `loadFuseAd` calls `FuseSDK.preloadAdForZoneID(zoneId)` and `showFuseAd` calls `FuseSDK.showAdForZoneID(zoneId, null)`, both without any condition. The SDK callbacks only forward to `mFuseAdDelegate` or log. `sessionStartReceived` logs "Session Start Received" and does nothing else. `sessionLoginError` logs the error and does nothing else. The header comment says plainly that the delegate field is the only state.

That leaves several real gaps in how the service is used. `start` initialises the SDK and returns straight away. The session is only ready when `sessionStartReceived` arrives later. A caller that starts the service and asks for an ad right away has its preload sent to an SDK whose session is still opening, and that preload is probably lost or answered as unavailable.

The three early returns in `start` have a worse effect: a missing meta-data bundle, a missing key, or `NameNotFoundException`. The SDK is never initialised, yet `loadFuseAd` keeps calling `preloadAdForZoneID`. Probably no `adAvailabilityResponse` ever comes back, so the delegate waits forever. A failed session login leaves the same silence.

The other gap is duplication. Nothing stops two `loadFuseAd("z1")` calls while the first preload is still in flight. Each preload can lead to its own `adAvailabilityResponse`, and the delegate then sees `onLoadedAd` twice for one logical load. In the same way, `showFuseAd` can be called while an ad is on screen, and a second show is sent to the SDK with no local check at all.

The fix is to give the service a small amount of state that follows its own job. The first part is a session state: not started, starting, started, or failed. `start` sets it to starting just before `FuseSDK.init`, so a `sessionStartReceived` that fires during init still sees the right order. `sessionStartReceived` sets it to started. Each early return in `start`, and `sessionLoginError`, marks it failed. `destroy` puts it back to not started.

Next to the session state I keep three more pieces. One is an ordered set of zones requested before the session started. One is a set of zones whose preload is in flight. The last is a flag saying whether a show is in progress.

With that, `loadFuseAd` behaves by state. Once started, it preloads only if the zone is not already loading, so a repeat request joins the one in flight. After a failure it logs and calls `onFailedToLoadAd` at once. Before the session starts, in either the not-started or starting state, it records the zone. `sessionStartReceived` then preloads every recorded zone in request order and moves each into the in-flight set.

A single helper marks the session failed. It empties the recorded zones and calls `onFailedToLoadAd` once for each of them, so a request made before a failed start still gets an answer. `adAvailabilityResponse` removes its `zoneID` from the in-flight set. The delegate calls in that method stay as they are: the error is still only logged, and `avail` alone still chooses between `onLoadedAd` and `onFailedToLoadAd`.

For shows, `showFuseAd` refuses in two cases: the session is not started, or the flag says an ad is already showing. A refusal logs the reason and calls `onFailedToDisplayAd`, and no SDK call is made. Otherwise it sets the flag and calls the SDK as before. `adWillClose` and `adFailedToDisplay` clear the flag before forwarding. `adDidShow` leaves it set, because the ad is then on screen. I use a boolean rather than the zone id as the flag, so a null zone id cannot accidentally read as "nothing showing". The zone id is still logged.

I considered a simpler design: drop requests made before the session started and fail them right away. That would push retry logic onto every caller, even though the service itself knows exactly when the session becomes ready, and `sessionStartReceived` is already the natural point to react. Holding the requests is cheap. An ordered set also keeps request order and folds repeated pre-session requests for one zone into a single preload, which matches how in-flight duplicates are joined after the session starts.

I also considered gating shows on whether the zone had reported available. That would go wrong if the SDK can show a zone that was never preloaded through this class, so I only gate on the session and on an ad already being on screen.

Threading is a real concern. The load and show requests probably come from the UI thread, but the listener callbacks may be delivered elsewhere. I guard the session state, the sets and the flag with one lock object. All delegate calls and SDK calls happen outside that lock, so a delegate that calls straight back into `loadFuseAd` cannot deadlock. Delegate forwarding keeps the existing null-check pattern on `mFuseAdDelegate`.

In `destroy`, the delegate is still cleared before the listener is removed, and the reset of state sits between the two. Recorded zones are discarded without callbacks at that point, because the delegate is already gone.

There are edge cases to keep in mind. A `start` called again after a failure moves back to starting, so later loads are held again rather than failed. A zone that has finished loading can be preloaded again, because only in-flight zones are joined. If the SDK ever ended a show without calling either `adWillClose` or `adFailedToDisplay`, the flag would stay set until `destroy`. I rely on those two callbacks being the ends of a show, and the comment in `showFuseAd` says so. The header comment describes the delegate as the only state and the requests as passed straight through, so it has to be rewritten to describe the new gating.

Here are two concrete cases. Take `start` followed at once by `loadFuseAd("z1")`. Today `preloadAdForZoneID("z1")` runs before `sessionStartReceived`. After the change, "z1" is recorded and the preload runs inside `sessionStartReceived`. Now take `start` on a manifest without the key, followed by `loadFuseAd("z1")`. Today there is a preload to an uninitialised SDK and probably no callback ever. After the change, the delegate gets `onFailedToLoadAd` immediately. And for two `showFuseAd("z2")` calls with no close in between, the second now produces `onFailedToDisplayAd` and no second SDK call.

A test should pin several things down. Loads before `sessionStartReceived` produce exactly one preload per distinct zone, in order, once it arrives. Each pending zone yields one `onFailedToLoadAd` when `sessionLoginError` arrives. A duplicate in-flight load produces no second preload. `adAvailabilityResponse` frees the zone for a later preload. A second show before `adWillClose` is refused, and a show after `adWillClose` or `adFailedToDisplay` goes through.

@@ -1,11 +1,14 @@
 /*
  * Connects a third-party ad SDK to the app's FuseAdDelegate. start reads an application ID from
  * the manifest meta-data and initialises the SDK with this object as its listener, and from then
- * on the SDK calls the listener methods below. loadFuseAd and showFuseAd pass a zone ID straight
- * to the SDK. The SDK's later availability, show, close, display-failure and reward callbacks go
- * to whichever delegate was last set through setFuseAdDelegate. That delegate field is the only
- * state, and it is null-checked before every forward, so callbacks that arrive with no delegate
- * set are dropped, while the remaining callbacks only log or do nothing.
+ * on the SDK calls the listener methods below. loadFuseAd and showFuseAd follow the SDK session:
+ * loads made before sessionStartReceived are held and preloaded once it arrives, loads after the
+ * session failed are answered with onFailedToLoadAd, and a zone whose preload is still in flight
+ * is not preloaded a second time. A show is refused with onFailedToDisplayAd while the session
+ * has not started or another ad is still on screen. The SDK's later availability, show, close,
+ * display-failure and reward callbacks go to whichever delegate was last set through
+ * setFuseAdDelegate. The delegate is null-checked before every forward, so callbacks that arrive
+ * with no delegate set are dropped, while the remaining callbacks only log or do nothing.
  */
 package com.meldelix.fuseintegration;
 
@@ -26,6 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Default implementation of the {@link FuseService} with the various communication
@@ -47,6 +54,46 @@
 	 * Communication delegate for ad events.
 	 */
 	private FuseAdDelegate mFuseAdDelegate = null;
+
+	/**
+	 * Progress of the SDK session opened by {@link #start(Context, AdsDelegate)}.
+	 */
+	private enum SessionState {
+		/** start has not been called, or destroy has reset the service. */
+		NOT_STARTED,
+		/** The SDK was initialised and the session start is awaited. */
+		STARTING,
+		/** The SDK reported sessionStartReceived. */
+		STARTED,
+		/** Initialisation was skipped or the session login failed. */
+		FAILED
+	}
+
+	/**
+	 * Guards the session and zone state below, since SDK callbacks may arrive on a different
+	 * thread than the load and show requests.
+	 */
+	private final Object mStateLock = new Object();
+
+	/**
+	 * Current session state.
+	 */
+	private SessionState mSessionState = SessionState.NOT_STARTED;
+
+	/**
+	 * Zones requested before the session started, in request order.
+	 */
+	private final Set<String> mPendingZoneIds = new LinkedHashSet<String>();
+
+	/**
+	 * Zones whose preload was sent to the SDK and whose availability response has not arrived.
+	 */
+	private final Set<String> mLoadingZoneIds = new HashSet<String>();
+
+	/**
+	 * Whether a show was sent to the SDK and has not yet closed or failed to display.
+	 */
+	private boolean mAdShowing = false;
 
 	/* (non-Javadoc)
 	 * @see com.meldelix.fuseintegration.FuseService#start(android.content.Context, com.meldelix.sdk.mobileads.AdsDelegate)
@@ -65,19 +112,27 @@
 			// at all, which is a separate case from the key being absent.
 			if (ai.metaData == null) {
 				AdLog.e(LOG_TAG, "FUSE: Fuse App ID is not defined in the Android Manifest!");
+				markSessionFailed();
 				return;
 			}
 			// getString returns null for a missing key, so we log and return in that case too.
 			appId = ai.metaData.getString(FUSE_APP_ID);
 			if (appId == null) {
 				AdLog.e(LOG_TAG, "FUSE: Fuse App ID is not defined in the Android Manifest!");
+				markSessionFailed();
 				return;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			// The lookup uses the app's own package name; if it fails, the same message is logged
 			// and initialisation is skipped.
 			AdLog.e(LOG_TAG, "FUSE: Fuse App ID is not defined in the Android Manifest!");
+			markSessionFailed();
 			return;
+		}
+
+		// The state is set before init, so a session start reported during init is not overwritten.
+		synchronized (mStateLock) {
+			mSessionState = SessionState.STARTING;
 		}
 
 		// context must be an Activity instance, because an application or service context makes
@@ -94,6 +149,14 @@
 		// The delegate is cleared before the listener is removed, so any callback still delivered
 		// meets the null checks and is not forwarded to a released delegate.
 		mFuseAdDelegate = null;
+
+		// Held zones are dropped without callbacks, as the delegate is already gone.
+		synchronized (mStateLock) {
+			mSessionState = SessionState.NOT_STARTED;
+			mPendingZoneIds.clear();
+			mLoadingZoneIds.clear();
+			mAdShowing = false;
+		}
 		FuseSDK.removeListener();
 	}
 
@@ -136,8 +199,38 @@
 	 */
 	@Override
 	public void loadFuseAd(String zoneId) {
-		// The preload result comes later through adAvailabilityResponse, not as a return value.
-		FuseSDK.preloadAdForZoneID(zoneId);
+		boolean failNow = false;
+		boolean preloadNow = false;
+
+		synchronized (mStateLock) {
+			switch (mSessionState) {
+			case STARTED:
+				// A zone whose preload is still in flight is not preloaded again, so the request
+				// is answered by the availability response already awaited.
+				preloadNow = mLoadingZoneIds.add(zoneId);
+				break;
+			case FAILED:
+				failNow = true;
+				break;
+			default:
+				// Requests made before the session starts are held for sessionStartReceived.
+				mPendingZoneIds.add(zoneId);
+				break;
+			}
+		}
+
+		if (failNow) {
+			AdLog.e(LOG_TAG, "FUSE: "+"Cannot load ad for zone "+zoneId+", the session did not start");
+
+			if (mFuseAdDelegate != null) {
+				mFuseAdDelegate.onFailedToLoadAd();
+			}
+		} else if (preloadNow) {
+			// The preload result comes later through adAvailabilityResponse, not as a return value.
+			FuseSDK.preloadAdForZoneID(zoneId);
+		} else {
+			AdLog.d(LOG_TAG, "FUSE: "+"Load for zone "+zoneId+" deferred or already in progress");
+		}
 	}
 
 	/* (non-Javadoc)
@@ -145,20 +238,81 @@
 	 */
 	@Override
 	public void showFuseAd(String zoneId) {
+		String refusal = null;
+
+		synchronized (mStateLock) {
+			if (mSessionState != SessionState.STARTED) {
+				refusal = "the session has not started";
+			} else if (mAdShowing) {
+				refusal = "another ad is already showing";
+			} else {
+				mAdShowing = true;
+			}
+		}
+
+		if (refusal != null) {
+			AdLog.e(LOG_TAG, "FUSE: "+"Cannot show ad for zone "+zoneId+", "+refusal);
+
+			if (mFuseAdDelegate != null) {
+				mFuseAdDelegate.onFailedToDisplayAd();
+			}
+			return;
+		}
+
 		// The display outcome comes back later through adDidShow, adFailedToDisplay and
-		// adWillClose.
+		// adWillClose; the last two end the show and allow the next one.
 		FuseSDK.showAdForZoneID(zoneId, null);
+	}
+
+	/**
+	 * Marks the session as failed and answers every held load request with onFailedToLoadAd,
+	 * once per held zone.
+	 */
+	private void markSessionFailed() {
+		List<String> failedZoneIds;
+
+		synchronized (mStateLock) {
+			mSessionState = SessionState.FAILED;
+			failedZoneIds = new ArrayList<String>(mPendingZoneIds);
+			mPendingZoneIds.clear();
+		}
+
+		for (String zoneId : failedZoneIds) {
+			AdLog.e(LOG_TAG, "FUSE: "+"Cannot load ad for zone "+zoneId+", the session did not start");
+
+			if (mFuseAdDelegate != null) {
+				mFuseAdDelegate.onFailedToLoadAd();
+			}
+		}
 	}
 
 	@Override
 	public void sessionStartReceived() {
 		AdLog.d(LOG_TAG, "FUSE: "+"Session Start Received");
 
+		List<String> zoneIds = new ArrayList<String>();
+
+		synchronized (mStateLock) {
+			mSessionState = SessionState.STARTED;
+			for (String zoneId : mPendingZoneIds) {
+				if (mLoadingZoneIds.add(zoneId)) {
+					zoneIds.add(zoneId);
+				}
+			}
+			mPendingZoneIds.clear();
+		}
+
+		// Held requests are preloaded in the order they were made.
+		for (String zoneId : zoneIds) {
+			FuseSDK.preloadAdForZoneID(zoneId);
+		}
 	}
 
 	@Override
 	public void sessionLoginError(FuseError fuseError) {
 		AdLog.d(LOG_TAG, "FUSE: "+"Session Login failed! "+fuseError.toString());
+
+		markSessionFailed();
 	}
 
 	@Override
@@ -183,6 +337,11 @@
 			AdLog.e(LOG_TAG, "FUSE: "+"Ad is unavailable! "+FuseError.fromValue(error).toString());
 		}
 
+		// The zone's preload is answered, so a later load for it preloads again.
+		synchronized (mStateLock) {
+			mLoadingZoneIds.remove(zoneID);
+		}
+
 		if (mFuseAdDelegate != null) {
 			if (avail) {
 				mFuseAdDelegate.onLoadedAd();
@@ -196,6 +355,10 @@
 	public void adWillClose() {
 		AdLog.d(LOG_TAG, "FUSE: "+"Ad will close");
 
+		synchronized (mStateLock) {
+			mAdShowing = false;
+		}
+
 		if (mFuseAdDelegate != null) {
 			mFuseAdDelegate.onDismissedAd();
 		}
@@ -204,6 +367,10 @@
 	@Override
 	public void adFailedToDisplay() {
 		AdLog.d(LOG_TAG, "FUSE: "+"Ad failed to display");
+
+		synchronized (mStateLock) {
+			mAdShowing = false;
+		}
 
 		if (mFuseAdDelegate != null) {
 			mFuseAdDelegate.onFailedToDisplayAd();
